When one of these list tests fails, the report says almost nothing. The screen-text checks are bare assertTrue or assertFalse calls on contains or startsWith, so a failure is a plain AssertionError with no message and no hint of what the screen showed. If a load posts no UnreadEvent, reading the last event throws an index exception instead of saying the event never came. The row counts and the final refresh check also carry no message. Every failing check should say what it expected and, for text checks, what the screen held, so a regression can be diagnosed without rerunning in a debugger.

Every test here reads screen text and checks pieces of it. `received()` returns `Screens.text(activity)` after a 600 ms idle, and the tests call `contains` on it inside `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit reports an AssertionError with a null message. The reader only learns which line failed. They never see what the screen actually held. For checks against long multi-line strings such as "教务处：期末考试安排\n学工处：请确认奖学金名单\n王老师（2）\n赵老师（1）\n", that is the one thing needed to tell a missing row from a wrong count or a reordered folder.

The unread-flag checks have a different weakness. Both tests read `events.unread.get(events.unread.size() - 1)`. If the fragment posts no UnreadEvent at all, the list is empty and the index is -1. The `get` then throws an index exception from ArrayList, and the report points at collection code instead of at the missing event. A missing event is a real failure mode for this screen, so it deserves its own message.

I plan a small set of private helpers next to `received()`, because the text checks repeat across three tests. `assertShows(text, expected)` asserts `text.contains(expected)` with a message that gives both the expected fragment and the full screen text. `assertHides(text, unexpected)` is the negative form for the guest and refused cases. `lastUnread()` first asserts with a message that `events.unread` is not empty, then returns the last element. It is an instance method because `events` is a field. The other two can be static.

I considered writing messages inline at each assertion instead. There are six contains-checks and two not-contains-checks, and the message layout should be identical for all of them. Inlining would repeat the same string building eight times. I also thought about making `received()` itself assert. But `received()` is the place that only gathers text, and the guest test feeds its result to both positive and negative checks. Keeping gathering and asserting apart fits how the file already reads.

The conditions themselves must not change. `assertShows` still tests `text.contains(expected)` and `assertHides` still tests `!text.contains(unexpected)`, with the same literal strings. The `isHasUnread()` checks keep their `assertTrue` and `assertFalse` around the same event. The only behavioural difference is that an empty event list now fails as an assertion with a clear message rather than as an exception. Both still fail the test, so nothing is loosened.

The first test needs care. It calls `received()` inline inside the assertion, so I assign the result to a local first and pass that to `assertShows`. `received()` is still called exactly once, before the event is read. That matters because the event list is filled by that load. The cached-folder check on `again` keeps its ordering too. Its text is read right after `Screens.start` with no idle, so it still proves the folders come from the cache. The final pull-down check reads `Screens.text(again)` at the same point as before.

The sent-history test uses no contains-check, but its assertions are just as terse. I give the two `assertEquals` row counts a message naming which page they describe. The `startsWith` check reads the screen once into a local, so the message can print it. The last `assertFalse(history.refreshView.isRefreshing())` gets a message saying that a pull-up after a short page should start no refresh. The values 15 and 20 and the prefix "返回\n已发送\nA：通知20\n" stay exactly as they are.

Take two examples. Suppose the first test's screen lacks the "赵老师（1）" line. Today the failure is an AssertionError with a null message at that line. With the helper, the message reads "expected the screen to show:" followed by the four expected lines, then "but it showed:" followed by the whole screen text, and the missing folder is visible at once. Now suppose the locally-read test's load never posts an UnreadEvent. Today `events.unread.size() - 1` is -1 and `get(-1)` throws an index exception. With `lastUnread()`, the test fails with "expected the load to post an UnreadEvent but none was posted".

The header comment says each test checks the last UnreadEvent. That stays true. The javadoc on `received()` still describes it correctly, since it keeps returning the text after the delayed load. I add short javadoc to the new helpers in the file's style. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported and the message overloads live on the same `Assert` class.

Outside this file, nothing depends on these private helpers. The test methods keep their names, so any run configuration that selects them still works. The tests must still pass against a correct screen exactly as before. The guest view must show "登录后查看" and not "教务处", and the refused view must show "加载失败" and not "教务处". The only thing that changes is how much a failure tells the reader.

@@ -72,17 +72,46 @@
         return Screens.text(activity);
     }
 
+    /**
+     * Fails with a message giving both the expected part and the whole screen text, so a failing
+     * check shows what the screen held instead.
+     */
+    private static void assertShows(String text, String expected) {
+        assertTrue("expected the screen to show:\n" + expected + "\nbut it showed:\n" + text,
+                text.contains(expected));
+    }
+
+    /**
+     * The negative form of assertShows: fails with the screen text when the part is present.
+     */
+    private static void assertHides(String text, String unexpected) {
+        assertFalse("expected the screen not to show \"" + unexpected + "\" but it showed:\n" + text,
+                text.contains(unexpected));
+    }
+
+    /**
+     * The last UnreadEvent posted; fails with a message, rather than an index error, when the load
+     * posted none.
+     */
+    private UnreadEvent lastUnread() {
+        assertFalse("expected the load to post an UnreadEvent but none was posted",
+                events.unread.isEmpty());
+        return events.unread.get(events.unread.size() - 1);
+    }
+
     @Test
     public void receivedMessagesShowNewOnesThenReadFoldersAndAreCached() throws Exception {
         Screens.signIn();
         // Two new messages come first with sender and subject; read senders then appear as folders
         // with a count in brackets.
-        assertTrue(received().contains("教务处：期末考试安排\n学工处：请确认奖学金名单\n王老师（2）\n赵老师（1）\n"));
-        assertTrue(events.unread.get(events.unread.size() - 1).isHasUnread());
+        String first = received();
+        assertShows(first, "教务处：期末考试安排\n学工处：请确认奖学金名单\n王老师（2）\n赵老师（1）\n");
+        assertTrue("expected the last UnreadEvent to report unread messages",
+                lastUnread().isHasUnread());
 
         // A second start with no idle already shows the folders, so they are shown from the cache.
         FragmentActivity again = Screens.start(MessageDelayedListFragment.class, new Bundle());
-        assertTrue(Screens.text(again).contains("王老师（2）"));
+        assertShows(Screens.text(again), "王老师（2）");
 
         // This list loads no more on a pull-up, and a pull-down after it brings a new message.
         Screens.idle(600);
@@ -91,7 +120,7 @@
         list.refreshView.pullUpToRefresh();
         list.refreshView.pullDownToRefresh();
         Screens.idle(600);
-        assertTrue(Screens.text(again).contains("张老师：新通知\n"));
+        assertShows(Screens.text(again), "张老师：新通知\n");
     }
 
     /**
@@ -118,8 +147,9 @@
         AbsApplication.getInstance().getSharedPreferences("message_state", Context.MODE_PRIVATE).edit()
                 .putBoolean("101", true).commit();
         String text = received();
-        assertTrue(text.contains("学工处：请确认奖学金名单\n教务处（1）\n王老师（2）\n赵老师（1）\n"));
-        assertFalse(events.unread.get(events.unread.size() - 1).isHasUnread());
+        assertShows(text, "学工处：请确认奖学金名单\n教务处（1）\n王老师（2）\n赵老师（1）\n");
+        assertFalse("expected the last UnreadEvent to report no unread messages",
+                lastUnread().isHasUnread());
     }
 
     @Test
@@ -127,13 +157,13 @@
         // Without sign-in the list shows its quiet view; the wrong password gives the error view;
         // neither lists messages.
         String guest = received();
-        assertTrue(guest.contains("登录后查看"));
-        assertFalse(guest.contains("教务处"));
+        assertShows(guest, "登录后查看");
+        assertHides(guest, "教务处");
 
         Screens.signIn("20200001", "wrong");
         String refused = received();
-        assertTrue(refused.contains("加载失败"));
-        assertFalse(refused.contains("教务处"));
+        assertShows(refused, "加载失败");
+        assertHides(refused, "教务处");
     }
 
     @Test
@@ -147,15 +177,18 @@
         Screens.idle(600);
         SentHistoryFragment history = Screens.fragment(activity);
         // The first page holds 15, newest first, so 通知20 heads the list after the title bar.
-        assertEquals(15, Screens.rows(history));
-        assertTrue(Screens.text(activity).startsWith("返回\n已发送\nA：通知20\n"));
+        assertEquals("rows on the first sent page", 15, Screens.rows(history));
+        String firstPage = Screens.text(activity);
+        assertTrue("expected the sent history to start with the title bar and 通知20 but it showed:\n"
+                + firstPage, firstPage.startsWith("返回\n已发送\nA：通知20\n"));
 
         history.refreshView.pullUpToRefresh();
         Screens.idle(0);
         // The second page brings the last 5; being shorter than 15, it ends paging, so a further
         // pull-up starts no refresh.
-        assertEquals(20, Screens.rows(history));
+        assertEquals("rows after the second sent page", 20, Screens.rows(history));
         history.refreshView.pullUpToRefresh();
-        assertFalse(history.refreshView.isRefreshing());
+        assertFalse("a pull-up after a page shorter than 15 should start no refresh",
+                history.refreshView.isRefreshing());
     }
 }
